The medication record screen's model reads the logged-in user's id at the moment one of its three methods is called, not when the returned Observable is actually subscribed. An Observable that is created early, subscribed later or re-subscribed by a retry keeps sending whatever user id was current at creation. After a logout or account switch, that can fetch, stop or delete drugs under the previous user. Each subscription should send the user id current at that moment. A failure while reading the id should reach the subscriber as an error rather than be thrown by the method call.

All three public methods of this model have the same shape. They build an HttpRequest first, and that build calls DBUtil.getUserId() right away. Only then do they return an Observable.create whose subscribe sends the prepared request through MedicineHttpManager. The request object is captured by the anonymous ObservableOnSubscribe, so every subscription to one returned Observable sends the very same parameters. The header comment even says so plainly: the user id is read "when called".

That timing is wrong for a value that belongs to the session rather than to the call. The drugId and recordId that deleteDrug and stopDrug receive name a specific row and should stay fixed. The user id is different: it describes who is logged in, and that can change between creating an Observable and subscribing to it. The contract the header already promises is "nothing is sent if the Observable is never subscribed". That suggests subscription is the moment of truth, and the request should be assembled then too.

Here is a concrete case. Suppose getMedicationRecord() is called while DBUtil.getUserId() returns the id of user A. The account then switches to user B before the Observable is subscribed, or a retry operator re-subscribes after a network failure that happened around the switch. Today the request carries userId equal to A's id on every attempt, because it was fixed when the method ran. With the new lines, subscribe builds the request itself, so the first subscription after the switch sends B's id. The same holds for deleteDrug("d1", "r1"): today it sends drugId d1, recordId r1 and A's id; afterwards it sends drugId d1, recordId r1 and B's id. The server then judges the delete or stop against the right account.

The change is to move request construction inside subscribe in all three methods. To avoid writing the builder chain three times more deeply nested, I will put it in two small private builders. One is buildUserRequest(), used by getMedicationRecord. The other is buildDrugRequest(drugId, recordId), shared by deleteDrug and stopDrug, which already send exactly the same three parameters. The builders keep the same keys and the same order as today: drugId, recordId, then userId for the drug calls, and userId alone for the records call. So nothing about the wire format or the endpoints changes.

I considered wrapping each method in Observable.defer and leaving the existing bodies untouched. That works, but it adds a second layer of anonymous classes around code that is already an Observable.create with a subscribe method. Building the request at the top of that existing subscribe does the same thing with less nesting.

I also considered going further and folding the three subscribe bodies into one generic helper taking the URL and the request. I am deliberately not doing that. JsonCallback very probably discovers the type to parse into from the generic argument of its anonymous subclass, which is the usual pattern for such callbacks. A JsonCallback<T> created inside a generic method would then lose MeMedicineBean or DataStrBean to erasure and parse into the wrong thing. Each method therefore keeps its own concretely typed callback, and only the parameter building is shared.

The drugId and recordId parameters become final so the anonymous class can capture them explicitly, matching the captured final emitter. Declaring a parameter final does not change the method signature seen by callers. The presenter's calls deleteDrug(medicationId, recordId) and stopDrug(medicationId, recordId), and its new MeMedicineModel(), compile and behave as before. Null or empty ids still flow into the URL unchanged, exactly as today. I am not adding validation here, because that is a separate concern.

There is one behaviour difference a caller can observe, and it is intended. If DBUtil.getUserId() throws, today the exception escapes from getMedicationRecord(), deleteDrug() or stopDrug() themselves, before any Observable exists. Afterwards the call happens inside subscribe. Observable.create catches exceptions thrown there and delivers them through onError, so the failure reaches the subscriber's error handler like any network failure. The existing comment already notes that unhandled errors go to RxJava's global handler, and that stays accurate.

A related point is the thread. Today the id is read on the thread that calls the model method, which is probably the main thread, where the presenter runs. Afterwards it is read on whatever thread subscribes. If the presenter applies subscribeOn with an IO scheduler, the DBUtil read moves there. DBUtil is probably a local store lookup that is safe off the main thread, but that still has to be checked. If it turns out to require the main thread, the presenter's scheduler choice would need a look.

A side benefit is that each subscription now gets its own HttpRequest instance. Today two concurrent subscriptions to one Observable would hand the same request object to the HTTP manager. If that object is mutated during sending, which is probably not the case but is not guaranteed, that could interfere. Fresh instances remove the question.

The comments must follow the code. The file header currently says the methods read the user id when called. That becomes false, so it will say the methods return without touching DBUtil and that the request, including the user id, is built on each subscription. The Javadoc of getMedicationRecord and deleteDrug will mention that the user id is the one current at subscription. stopDrug's Javadoc still says it takes the same parameters as deleteDrug and differs only in the endpoint, which remains true. The two builders get short comments explaining why they are called from inside subscribe.

A test should pin down the timing. It should stub DBUtil to return one id, create the Observable, switch the stub to a second id, subscribe, and assert that the captured request carries the second id. It should then subscribe the same Observable again after another switch and assert that the third id is sent. For deleteDrug and stopDrug it should also assert that drugId and recordId keep the values passed at creation, and that an exception from DBUtil arrives through onError rather than escaping the method call.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's medication records and lets the user delete or stop one drug within a
- * record. All three methods read the user id from DBUtil when called and return an Observable. On
- * each subscription it sends a GET through the MedicineHttpManager singleton, then emits the
- * single parsed result and completes, or emits the callback's error. Nothing is sent if the
+ * record. All three methods return an Observable without touching DBUtil. On each subscription the
+ * request is built afresh, reading the user id from DBUtil at that moment, and sent as a GET
+ * through the MedicineHttpManager singleton; the Observable then emits the single parsed result
+ * and completes, or emits the callback's error. Nothing is read or sent if the
  * Observable is never subscribed.
  */
 package com.torvidor.seersoft.medrecord.model;
@@ -21,16 +22,16 @@
 
 public class MeMedicineModel extends BaseModel {
     /**
-     * Records are selected by the user id alone; no paging or filter parameters are sent.
+     * Records are selected by the user id alone; no paging or filter parameters are sent. The user
+     * id is the one current when the Observable is subscribed, so a retry after the user changes
+     * asks for the new user's records.
      */
     public Observable<MeMedicineBean> getMedicationRecord() {
-        HttpRequest httpRequest = new HttpRequest.Builder()
-                .addUrlParams("userId", DBUtil.getUserId())
-                .build();
         return Observable.create(new ObservableOnSubscribe<MeMedicineBean>() {
             @SuppressWarnings("unchecked")
             @Override
             public void subscribe(final ObservableEmitter<MeMedicineBean> resultEmitter) {
+                HttpRequest httpRequest = buildUserRequest();
                 MedicineHttpManager.getInstance().httpGet(HTTP_TAG, "https://api.healthapp.example/v1/health/inter/userMedicationRecord/selectMedicationRecord", httpRequest,
                         new JsonCallback<MeMedicineBean>() {
                             @Override
@@ -53,18 +54,15 @@
 
     /**
      * Identifies the drug by both drugId and recordId, together with the user id. The request is a
-     * GET rather than a POST, so all three values travel in the URL.
+     * GET rather than a POST, so all three values travel in the URL. The user id is read when the
+     * Observable is subscribed, not when this method is called.
      */
-    public Observable<DataStrBean> deleteDrug(String drugId, String recordId) {
-        HttpRequest httpRequest = new HttpRequest.Builder()
-                .addUrlParams("drugId", drugId)
-                .addUrlParams("recordId", recordId)
-                .addUrlParams("userId", DBUtil.getUserId())
-                .build();
+    public Observable<DataStrBean> deleteDrug(final String drugId, final String recordId) {
         return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
             @SuppressWarnings("unchecked")
             @Override
             public void subscribe(final ObservableEmitter<DataStrBean> resultEmitter) {
+                HttpRequest httpRequest = buildDrugRequest(drugId, recordId);
                 MedicineHttpManager.getInstance().httpGet(HTTP_TAG, "https://api.healthapp.example/v1/health/inter/userMedicationRecord/deleteDrug", httpRequest,
                         new JsonCallback<DataStrBean>() {
                             @Override
@@ -86,16 +84,12 @@
      * Takes the same three parameters as deleteDrug and differs only in the stopDrug endpoint it
      * calls. The server's DataStrBean reply is passed on unchanged.
      */
-    public Observable<DataStrBean> stopDrug(String drugId, String recordId) {
-        HttpRequest httpRequest = new HttpRequest.Builder()
-                .addUrlParams("drugId", drugId)
-                .addUrlParams("recordId", recordId)
-                .addUrlParams("userId", DBUtil.getUserId())
-                .build();
+    public Observable<DataStrBean> stopDrug(final String drugId, final String recordId) {
         return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
             @SuppressWarnings("unchecked")
             @Override
             public void subscribe(final ObservableEmitter<DataStrBean> resultEmitter) {
+                HttpRequest httpRequest = buildDrugRequest(drugId, recordId);
                 MedicineHttpManager.getInstance().httpGet(HTTP_TAG, "https://api.healthapp.example/v1/health/inter/userMedicationRecord/stopDrug", httpRequest,
                         new JsonCallback<DataStrBean>() {
                             @Override
@@ -112,4 +106,26 @@
             }
         });
     }
+
+    /**
+     * Builds the parameters for a records query. Called from inside subscribe so that every
+     * subscription, including one made by a retry, sends the user id that is current at that time.
+     */
+    private HttpRequest buildUserRequest() {
+        return new HttpRequest.Builder()
+                .addUrlParams("userId", DBUtil.getUserId())
+                .build();
+    }
+
+    /**
+     * Builds the parameters shared by deleteDrug and stopDrug: drugId, recordId, then the user id
+     * read from DBUtil at the moment of the call, which is the moment of subscription.
+     */
+    private HttpRequest buildDrugRequest(String drugId, String recordId) {
+        return new HttpRequest.Builder()
+                .addUrlParams("drugId", drugId)
+                .addUrlParams("recordId", recordId)
+                .addUrlParams("userId", DBUtil.getUserId())
+                .build();
+    }
 }
